The coupon bitmap coroutine always renders the view as ARGB_8888, four bytes per pixel, even when the coupon is fully opaque and will only be shared or saved as a flat image. Callers have no way to ask for a lighter format such as RGB_565, so large boards cost twice the memory they need and raise the chance of an out-of-memory failure. Callers should be able to choose the bitmap format. Existing callers that pass only a view and a continuation must keep getting ARGB_8888 exactly as today.

Today the suspend lambda holds only the `view` and a `scope`. `invokeSuspend` calls `ViewKt.drawToBitmap(this.view, Bitmap.Config.ARGB_8888)` with the format hard-coded, wraps the result in a `WeakReference`, and on any exception reports to Crashlytics and returns null. `create` makes a fresh copy from `this.view` and the completion, so whatever the lambda knows has to travel through that copy. The format is fixed at the one call site, so no caller can pick it.

The need is simple. A housie coupon is normally an opaque card. For that kind of image the alpha channel in ARGB_8888 is dead weight. RGB_565 stores the same view in half the bytes at a small cost in colour depth. For a view laid out at 300 by 200 pixels, the current code allocates 300 × 200 × 4 = 240,000 bytes. With RGB_565 the same view needs 120,000 bytes. On boards that render many coupons, or on low-memory devices, that difference matters.

I want the choice to live on the lambda itself, as a final `config` field set at construction. Threading it through `invoke` would clash with the fixed `Function2` shape. The coroutine machinery calls `invoke(value, completion)` and `create(value, completion)` with those two arguments only. A field is the one place that survives both paths, as long as `create` passes it on to the copy the same way it already passes `view`. If `create` forgot it, the copy would quietly fall back to the default and the option would do nothing, because the copy is the instance that actually draws.

To keep existing callers unchanged, the current two-argument constructor stays with the same signature. It now delegates to a new three-argument constructor with `Bitmap.Config.ARGB_8888`. Code that builds `new GamePlayerCouponBitmapCoroutine(view, continuation)` still gets exactly today's bitmap. The three-argument constructor calls `super(2, continuation)` and sets `view` exactly as the old one did. The only extra step is storing the config. I considered an overload that also takes the scope, but the scope is only ever set inside `create`, so that adds nothing.

A null config is the one edge case I handle directly. I make it fall back to ARGB_8888 rather than letting `drawToBitmap` receive null. That way a caller that passes through an optional preference still gets the historic behaviour instead of a failure reported to Crashlytics. Other awkward formats I leave to the existing error path. Hardware bitmaps cannot back a mutable `Canvas`, so `drawToBitmap` throws for them. That exception lands in the existing catch, gets recorded, and the method returns null, which callers already have to handle. Rejecting such formats up front would need an API-level check on the `HARDWARE` constant, and the catch already covers it. I note this in the field's comment so the null result does not surprise anyone.

Several comments have to follow the change. The header says the lambda draws "into an ARGB_8888 bitmap", which becomes false once another format is allowed. The comment in `create` says the copy "shares the same view", and now it shares the config too. The comment above `drawToBitmap` can mention that the bitmap uses the chosen format. The `WeakReference` handling, the `throwOnFailure` call and the Crashlytics path all stay as they are.

For examples, take a laid-out 300 by 200 view. Built with the old two-argument constructor, the lambda returns a `WeakReference` to a 300×200 ARGB_8888 bitmap, both before and after this change. Built with `RGB_565`, it now returns a 300×200 RGB_565 bitmap of half the size. Built with a null config, it behaves like the two-argument case. Built with a format that cannot be drawn into, it records the exception and returns null. That matches what a drawing error produces today.

A test should cover four cases. First, the two-argument constructor yields a bitmap whose `getConfig()` is ARGB_8888. Second, passing RGB_565 yields an RGB_565 bitmap, and it must go through `invoke` so the `create` copy is exercised. Third, a null config yields ARGB_8888. Fourth, the `config` field on the instance returned by `create` equals the original's.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda that draws a given view into an ARGB_8888 bitmap and returns it wrapped in a
- * WeakReference. invoke makes a fresh copy via create, bound to the passed CoroutineScope, and
+ * Suspend lambda that draws a given view into a bitmap and returns it wrapped in a WeakReference.
+ * The pixel format is ARGB_8888 unless the caller chooses another Bitmap.Config, for example
+ * RGB_565 to halve the memory of an opaque coupon. invoke makes a fresh copy via create, bound to
+ * the passed CoroutineScope, and
  * runs invokeSuspend immediately. The body never suspends. Errors while drawing are recorded with
  * Crashlytics rather than thrown.
  */
@@ -29,18 +31,27 @@
 public final class GamePlayerCouponBitmapCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final View view;
+    // Pixel format of the drawn bitmap. A format that cannot back a Canvas (such as a hardware
+    // bitmap) makes drawToBitmap throw, which ends in the Crashlytics path and a null result.
+    public final Bitmap.Config config;
 
     public GamePlayerCouponBitmapCoroutine(View view, Continuation continuation) {
+        this(view, Bitmap.Config.ARGB_8888, continuation);
+    }
+
+    public GamePlayerCouponBitmapCoroutine(View view, Bitmap.Config config, Continuation continuation) {
         super(2, continuation);
         this.view = view;
+        // A null config falls back to ARGB_8888 so an unset preference still draws a bitmap.
+        this.config = config != null ? config : Bitmap.Config.ARGB_8888;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion is reported by name and thrown; otherwise the new copy shares the same
-        // view.
+        // view and bitmap config, since the copy is the instance that actually draws.
         if (completion != null) {
-            GamePlayerCouponBitmapCoroutine coroutine = new GamePlayerCouponBitmapCoroutine(this.view, completion);
+            GamePlayerCouponBitmapCoroutine coroutine = new GamePlayerCouponBitmapCoroutine(this.view, this.config, completion);
             coroutine.scope = (CoroutineScope) value;
             return (Continuation<Unit>) (Continuation) coroutine;
         }
@@ -63,8 +74,8 @@
         WeakReference weakReference = null;
         try {
             // Only the WeakReference holds the bitmap, so a caller must take a strong reference
-            // right away or the garbage collector may clear it.
-            weakReference = new WeakReference(ViewKt.drawToBitmap(this.view, Bitmap.Config.ARGB_8888));
+            // right away or the garbage collector may clear it. The bitmap uses the chosen config.
+            weakReference = new WeakReference(ViewKt.drawToBitmap(this.view, this.config));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
